When a person-card list containing a null entry is handed to the record-choose list, nothing complains until that row scrolls into view. It then fails with a bare NullPointerException far from the cause. A binding failure from an unexpected holder type is just as uninformative. Both failures should be reported clearly, at the point where they happen.

Today setData clears mData and wraps every element of the incoming list in a new Item without looking at it. A null element becomes an Item holding a null PersonCard. Nothing goes wrong until RecyclerView binds that position. Then onBindItemViewHolder calls personCard.getPersonId() and throws a NullPointerException from inside the layout pass, with no hint of which list or index was bad. Because mData.clear() runs first, the adapter has already thrown away its previous rows by then. onBindViewHolder has a similar weakness: it casts the holder to ItemViewHolder unconditionally, so any mismatch surfaces as a ClassCastException that says nothing about the position.

For setData I want to fail fast. The method should walk the list before touching mData and throw an IllegalArgumentException that names the offending index. Silently skipping null entries is the other option the loop invites, but it would shift positions. DoctorChooseAdapter keeps a RecordChooseAdapter.Item of its own, so callers probably rely on positions matching their list, and dropping entries quietly would hide a real bug. Validating before mData.clear() means a rejected call leaves the current rows and the displayed data untouched.

For the bind path, an explicit instanceof check can throw an IllegalStateException. Its message should name the holder's class, or null, and the position, and say that only ItemViewHolder is supported. Behaviour for correct holders stays exactly as it is. Null or empty input to setData still just empties the list, and the javadoc needs a sentence about the new rejection.

Take the input [A, null, B]. Today mData ends up with three Items and binding position 1 throws a NullPointerException. With the change, setData throws "Person card at index 1 is null" and mData keeps whatever it held before. The input [A, B] behaves exactly as before. A test should pin down the index in the message, and that getItemCount is unchanged after a rejected call.

@@ -130,6 +130,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof ItemViewHolder)) {
+            throw new IllegalStateException("Unexpected view holder "
+                    + (holder == null ? "null" : holder.getClass().getName())
+                    + " at position " + position + "; only ItemViewHolder is supported");
+        }
         onBindItemViewHolder((ItemViewHolder) holder, position);
     }
 
@@ -140,8 +145,17 @@
 
     /**
      * Wraps each card in a new Item; null or empty input leaves the list empty.
+     * A null card is rejected with an IllegalArgumentException naming its index, before the
+     * current rows are touched.
      */
     public void setData(List<PersonCard> cards) {
+        if (cards != null) {
+            for (int i = 0; i < cards.size(); i++) {
+                if (cards.get(i) == null) {
+                    throw new IllegalArgumentException("Person card at index " + i + " is null");
+                }
+            }
+        }
         mData.clear();
         if (cards != null && !cards.isEmpty()) {
             for (PersonCard card : cards) {
